The registry tests leave gaps in what they promise about names. The check that a project type's own string form finds it compares one lookup with another, so it would pass even if both found nothing. No other type's string form is tried, and parsing an operation back from its full string is checked for very few operations. Integrated applications are tested with a single application, so mixing two up would go unnoticed, and a failing check there leaves its operations behind for later tests. Please close these gaps while keeping every guarantee checked today.

The strings that types and operations give out are useful only if they lead back to the thing that produced them. The tests here are meant to hold the registry to that, but they do so thinly, and in one place the check cannot fail when it should.

That place is the project line. It calls findObjectType with "Project" and again with the result of ProjectType.getType().toString(), and asserts that the two answers are the same object. Neither side is the shared instance itself. If both lookups return null, assertSame compares null with null and passes. The test also expects null for an unknown name, so null is precisely what a broken registration would probably produce. Comparing each lookup with ProjectType.getType() removes the hole: a null answer then differs from the expected instance and the test fails. The old guarantee is kept, because two results that are each the same as the shared instance are also the same as each other.

The comment above that line makes a general claim, that the toString form of a type is accepted by findObjectType, yet only the project type is tried. I turn it into a loop over the shared types the tests work with, fourteen of them, asserting that each comes back from its own string. PluggableLinkType stays out, since the test makes one with new and so identity is not a fair demand there. I use the string as the assertion message, because a bare failure inside a loop would not say which type went wrong. I also add the dotted name "Tracker.Artifact" next to the existing lookups, as the full operation string "Tracker.Artifact.edit.edit" already relies on that pairing of application and type.

For operations, the artifact case checks the exact string and then parses it back. I want the same return trip for a forum operation and a page operation, so a small helper makes sense. It checks that the operation belongs to the expected type, that its full string ends in a dot followed by the category and name, and that fromMercury yields an equal Operation. For "edit.edit" the string "Tracker.Artifact.edit.edit" ends in ".edit.edit", so it holds. I do not spell out complete strings for the forum and the page: the page's application name is something I would have to check first, and the suffix already pins the part that matters. The exact artifact string stays asserted.

The integrated application test has two separate weaknesses. It registers "admin" for plug1001 only, so a lookup that ignored the application and returned whichever operation it held would still satisfy it. With plug1002 registered as well, under the same operation name, "plug1001.admin.admin" has to give plug id "plug1001" and "plug1002.admin.admin" has to give "plug1002". A lookup blind to the application gets at least one of them wrong.

The helper for this also reads the plug id from the parsed operation, beyond asserting equality. Equality alone would not reveal a lost id if Operation happened to leave the id out of its comparison. I expect the parsed operation to carry the id, and if it does not, that is a defect this test ought to expose.

The second weakness is cleanup. Today removeAllOperations is the last statement, after the assertions. If getPlugId returned something other than "plug1001", the assertion would throw, the removal would be skipped, and the static table would keep the entry for whatever runs next in the same process. Putting the removal in a finally block makes it happen either way.

An @After method would be the obvious alternative, but it would run after every test in the class, including those that never register anything, and would call removeAllOperations for applications with no entry. I would need to check that this is harmless. It would also remove plug1001 twice, since I want to remove it in the middle of the test. Nested try blocks avoid both: each application is added once and removed once.

That order gives one more useful check. Once plug1001 is emptied, plug1002 must still be found with its own id, which shows that the removal is confined to the application it names. I do not assert what a lookup for the emptied plug1001 returns, because whether that is null or an exception is still to be checked. The header comment gets a few more words, so that it mentions the separation by application and the cleanup on failure.

@@ -3,7 +3,8 @@
  * plus name, the id prefix of each type, and how operations are named and found. Operations are
  * named by category and name within their type, and an operation's full string parses back to an
  * equal Operation through fromMercury. Operations of integrated applications live in a static
- * table on PluggableLinkType, which the last test fills and empties itself.
+ * table on PluggableLinkType, kept apart by application, which the last test fills and empties
+ * itself, also when one of its checks fails.
  */
 package com.jalvinex.sf.server.types;
 
@@ -18,6 +19,20 @@
 
 public class ObjectTypeTest {
 
+    private static void assertStringLeadsBack(Operation operation, ObjectType type, String name) {
+        assertSame(type, operation.getObjectType());
+        assertTrue(operation.getOperationString().endsWith("." + name));
+        assertEquals(operation, Operation.fromMercury(operation.getOperationString()));
+    }
+
+    private static void assertAdminOperationBelongsTo(String plugId) {
+        Operation operation = new PluggableLinkType().findOperationByName(plugId + ".admin.admin");
+        assertEquals(plugId, operation.getPlugId());
+        Operation parsed = Operation.fromMercury(operation.getOperationString());
+        assertEquals(operation, parsed);
+        assertEquals(plugId, parsed.getPlugId());
+    }
+
     @Test
     public void typesAreFoundByNameAndByTypeString() {
         // A type is found by its bare name or by a dotted name with the application in front, and
@@ -26,8 +41,18 @@
         assertSame(TrackerType.getType(), ObjectType.findObjectType("Tracker.Tracker"));
         assertSame(PostType.getType(), ObjectType.findObjectType("Discussion.Post"));
         assertSame(FolderType.getType(), ObjectType.findObjectType("sfmain.Folder"));
-        // The toString form of a type is itself accepted by findObjectType.
-        assertSame(ObjectType.findObjectType("Project"), ObjectType.findObjectType(ProjectType.getType().toString()));
+        assertSame(ProjectType.getType(), ObjectType.findObjectType("Project"));
+        assertSame(ArtifactType.getType(), ObjectType.findObjectType("Tracker.Artifact"));
+        // The toString form of a type is itself accepted by findObjectType and leads back to it.
+        ObjectType[] types = {
+            ArtifactType.getType(), TrackerType.getType(), PostType.getType(), FolderType.getType(),
+            ProjectType.getType(), UserType.getType(), RepositoryType.getType(), ExternalSystemType.getType(),
+            DocumentFolderType.getType(), DocumentType.getType(), PlanningFolderType.getType(),
+            LinkPluggableComponentFolderType.getType(), ForumType.getType(), PageType.getType()
+        };
+        for (ObjectType type : types) {
+            assertSame(type.toString(), type, ObjectType.findObjectType(type.toString()));
+        }
         assertSame(ArtifactType.getType(), ObjectType.createObjectType("Tracker", "Artifact"));
         assertSame(UserType.getType(), ObjectType.createObjectType("SfMain", "User"));
         // An unknown name gives null, not an exception.
@@ -62,17 +87,30 @@
         assertEquals("edit", operation.getCategoryName());
         // The full string joins application, type, category and operation name with dots.
         assertEquals("Tracker.Artifact.edit.edit", operation.getOperationString());
-        assertEquals(operation, Operation.fromMercury(operation.getOperationString()));
+        // It ends in the category and name, and parses back to an equal operation.
+        assertStringLeadsBack(operation, ArtifactType.getType(), "edit.edit");
+        assertStringLeadsBack(ForumType.CATEGORY_VIEW.VIEW_PRIVATE_FORUM, ForumType.getType(), "view.viewPrivateForum");
+        assertStringLeadsBack(PageType.CATEGORY_EDIT.EDIT_PAGE, PageType.getType(), "edit.editPage");
     }
 
     @Test
     public void operationsOfIntegratedApplicationsAreNamedAfterTheApplication() {
-        // Adding "admin" for plug1001 makes the operation findable as "plug1001.admin.admin".
-        PluggableLinkType.addOperation("plug1001", "admin");
-        Operation operation = new PluggableLinkType().findOperationByName("plug1001.admin.admin");
-        assertEquals("plug1001", operation.getPlugId());
-        assertEquals(operation, Operation.fromMercury(operation.getOperationString()));
+        // Adding "admin" for plug1001 makes the operation findable as "plug1001.admin.admin", apart
+        // from the operation of the same name that plug1002 has.
         // The table is static, so the test removes its operations to leave later tests unaffected.
-        PluggableLinkType.removeAllOperations("plug1001");
+        PluggableLinkType.addOperation("plug1002", "admin");
+        try {
+            PluggableLinkType.addOperation("plug1001", "admin");
+            try {
+                assertAdminOperationBelongsTo("plug1001");
+                assertAdminOperationBelongsTo("plug1002");
+            } finally {
+                PluggableLinkType.removeAllOperations("plug1001");
+            }
+            // Removing the operations of one application leaves those of the other in place.
+            assertAdminOperationBelongsTo("plug1002");
+        } finally {
+            PluggableLinkType.removeAllOperations("plug1002");
+        }
     }
 }
